The thumbnail grid fails silently. If the adapter's setup throws, including ad setup, the exception is swallowed with no trace. An empty link list leaves the loading views up with no hint why. A tap whose index is missing from one of the template lists crashes with a bare index or number error that does not say which list was short. Nothing records whether an interstitial was requested, skipped for lack of network, or missing when the preview opened. I want enough log output to diagnose these cases on a device, with no change to what the screen does.

The constructor does two jobs inside one try block. It hides `ThemeScreen.loadingAnimation` and `ThemeScreen.loadingText` once per link, and it starts an interstitial load when `MyApp1.isNetworkAvailable` says the device is online. The catch clause is empty. A null link list, a missing loading view, or a failure in `MobileAds.initialize` or `InterstitialAd.load` all end there, and nothing records that anything went wrong. The existing comment says as much: any exception here is swallowed.

I do not want to change that outcome. The grid should still appear when ad setup fails, so the exception should stay caught. What is missing is a record of it. I will log it at error level with the throwable attached and change the comment to say the exception is logged and then swallowed. Rethrowing would turn an ad hiccup into a crashed theme screen, and that is the opposite of what the empty catch was for.

Two quieter paths in the constructor also deserve a line each. When `thumbnailLinks.size()` is zero, the loop never runs and the loading animation and text stay visible. To a user that looks like loading that never finishes. A warning saying the list is empty and the loading views stay up explains the stuck screen at once. When the network check fails, no ad is requested, so no ad will appear on tap later. An info line for that branch separates "offline" from "load failed", and the load callback probably reports the second one. I will also log the link count when the adapter is built, and a debug line just before the load request. I will not log the ad unit id; the fact that a request went out is enough.

The adapter reads `MyApp1.instance` into `app` with no check. If it is null, every tap fails with a null pointer when it assigns `app.folderName`. I will log a warning at construction so that case is visible before the first tap. I will not guard it or change what happens on tap.

In `getView`, the output directory is created on demand, but the result of `mkdirs()` is ignored. If the directory cannot be created, later export work probably fails far from the cause. I will check the boolean and warn with the path when it is false. Creation is still attempted under the same condition, so behaviour is unchanged. I will also add a verbose line per bound cell giving the position and the total count. It is cheap at verbose level and shows whether the grid is binding at all.

The tap handler has the worst diagnostics. It reads eight parallel lists from `TemplateCatalogue` at `selectedIndex`: `songs` twice, `filterZips`, `photoNumbers`, `sizes`, `videoLinks`, `artists`, `albums` and `creditBy`. It also parses the photo count with `Integer.valueOf`. The existing comments warn that a short list throws `IndexOutOfBoundsException` and a non-numeric count throws `NumberFormatException`. When that happens, the stack trace gives the index and perhaps the bad string, but not which list was short or how long the others were. Those lists are filled in parallel, so one short list points to a broken catalogue entry, and you only see that by comparing lengths.

My plan is a small helper that describes the length of every list the tap reads. The handler logs that description with the tapped index at debug level before the reads. The reads go inside a try that catches `RuntimeException`, logs at error level with the index, the sizes and the exception, and then rethrows the same exception. Rethrowing matters: the task is diagnostics, and a tap on bad data must still fail exactly as it does now. Whatever assignments to `app` happened before the failing read stay done, just as today. I catch `RuntimeException` rather than the two named types so that a null list or a null `app`-independent value inside the reads is also reported with the same context.

The helper must not create a new failure. If it called `size()` directly on each list, a null `creditBy` would throw in the debug line before `app.folderName` is set. Today the handler gets through several assignments before failing on that list. So the per-list size goes through a null-tolerant function that returns the word "null" for a missing list. The pre-read log then cannot throw, and the order of side effects is preserved. The lists are read with `get(int)` and hold strings, so they are probably `ArrayList`s. I type the helper's parameter as `List<?>` so it accepts any of them, which needs a `java.util.List` import next to the existing `ArrayList` one.

I considered checking each list's bounds up front and logging which one is short before any read. That means either repeating the eight reads as conditions or skipping the navigation when a check fails. The first duplicates logic that would drift as lists are added. The second changes behaviour. Printing all sizes together already shows the odd one out, so one summary string does the job.

At the end of the handler, the ad is shown only when `interstitialAd` is non-null, and otherwise nothing happens silently. I will log both branches at debug level: showing the ad, or opening the preview without one because none loaded. Together with the constructor's network and request lines, this traces the ad's whole path from request to tap.

Two examples. Take an empty link list. Today the constructor skips the loop, the loading views stay visible and nothing is written. Afterwards the log holds a debug line saying the adapter has 0 thumbnail links, then the warning that there are no links and the loading views stay visible. Second, a tap at position 3 when `creditBy` holds three entries and every other list holds four. Today the handler assigns the song, zip URL, count, size, info line, video URL, artist and album, then throws `IndexOutOfBoundsException` from `creditBy.get(3)`. Afterwards the same assignments happen and the same exception propagates. Before it, the log shows the tap at position 3 with songs=4, filterZips=4, photoNumbers=4, sizes=4, videoLinks=4, artists=4, albums=4, creditBy=3, and an error entry with the same summary and the stack trace.

Everything uses `android.util.Log` under a single private tag constant for this adapter, so one import and one field. No public member changes. `ThumbnailAdLoadCallback` still writes `owner.interstitialAd`, and `ThemeScreen` still builds the adapter with the activity and `TemplateCatalogue.showImages`. The comment on the constructor's catch is the only one my change makes false, and I am updating it.

A test should check three things. The constructor still returns normally when ad setup throws, and an error entry is logged. A tap whose index exceeds one list still throws `IndexOutOfBoundsException`, and the logged summary names that list's shorter length. A null list produces "null" in the summary without moving the point of failure. The ad branches can be checked by setting `interstitialAd` to null or to a mock and looking for the matching debug line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of numbered video thumbnails; tapping one copies that index's theme data from TemplateCatalogue
@@ -51,20 +53,30 @@
      */
     public int selectedIndex;
     public InterstitialAd interstitialAd;
+    /**
+     * Log tag for diagnostics from this adapter.
+     */
+    private static final String TAG = "ThumbnailAdapter";
 
     public ThumbnailAdapter(Activity activity, ArrayList<String> thumbnailLinks) {
         this.activity = activity;
         this.thumbnailLinks = thumbnailLinks;
         app = MyApp1.instance;
+        if (app == null) {
+            Log.w(TAG, "MyApp1.instance is null; thumbnail taps will fail");
+        }
         try {
             // The views are hidden once per link, with the same result as hiding them once; an
             // empty list leaves them visible. Any exception here, including from ad setup, is
-            // swallowed.
+            // logged and then swallowed.
+            Log.d(TAG, "Creating adapter with " + thumbnailLinks.size() + " thumbnail links");
             if (thumbnailLinks.size() > 0) {
                 for (int i = 0; i < this.thumbnailLinks.size(); i++) {
                     ThemeScreen.loadingAnimation.setVisibility(View.GONE);
                     ThemeScreen.loadingText.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "No thumbnail links; loading views stay visible");
             }
 
             // preload the interstitial ad
@@ -74,10 +86,14 @@
                 AdRequest adRequest = new AdRequest(builder);
                 // The ad unit id comes from a string resource; the result arrives later in
                 // ThumbnailAdLoadCallback.
+                Log.d(TAG, "Requesting interstitial ad");
                 InterstitialAd.load(this.activity, this.activity.getResources().getString(R.string.interstial_ads), adRequest, new ThumbnailAdLoadCallback(this));
+            } else {
+                Log.i(TAG, "Network unavailable; interstitial ad not requested");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Adapter setup failed", e);
         }
 
     }
@@ -114,12 +130,15 @@
         TextView numberText = (TextView) gridView.findViewById(R.id.myBirthday2Id95);
         // Cells are numbered from one: position 0 shows "1".
         numberText.setText(String.valueOf(position + 1));
+        Log.v(TAG, "Binding thumbnail " + position + " of " + thumbnailLinks.size());
         Glide.with(this.activity.getApplicationContext()).load(TemplateCatalogue.url(thumbnailLinks.get(position))).centerCrop().into(this.thumbnail);
         // The output directory is created on demand.
         outputDir = FileUtils.outputDir.getAbsolutePath();
         File file = new File(outputDir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Could not create output directory " + outputDir);
+            }
         }
 
         // The listener captures this row's position, so each tap selects its own template even
@@ -128,21 +147,29 @@
             @Override
             public void onClick(View v) {
                 selectedIndex = position;
+                Log.d(TAG, "Thumbnail tapped at position " + selectedIndex + "; " + catalogueSizes());
                 app.folderName = FileUtils.folderName;
-                // Every TemplateCatalogue list must have an entry at this position, or get throws
-                // IndexOutOfBoundsException.
-                app.songName = TemplateCatalogue.songs.get(selectedIndex);
-                app.zipUrl = TemplateCatalogue.url(TemplateCatalogue.filterZips.get(selectedIndex));
-                // The photo count must be a decimal integer string, else NumberFormatException.
-                app.imageCount = Integer.valueOf(TemplateCatalogue.photoNumbers.get(selectedIndex));
-                app.zipSize = TemplateCatalogue.sizes.get(selectedIndex);
-                // infoLine1 repeats the song name; lines two to four take artist, album and
-                // credit.
-                app.infoLine1 = TemplateCatalogue.songs.get(selectedIndex);
-                app.videoUrl = TemplateCatalogue.url(TemplateCatalogue.videoLinks.get(selectedIndex));
-                app.infoLine2 = TemplateCatalogue.artists.get(selectedIndex);
-                app.infoLine3 = TemplateCatalogue.albums.get(selectedIndex);
-                app.infoLine4 = TemplateCatalogue.creditBy.get(selectedIndex);
+                try {
+                    // Every TemplateCatalogue list must have an entry at this position, or get throws
+                    // IndexOutOfBoundsException.
+                    app.songName = TemplateCatalogue.songs.get(selectedIndex);
+                    app.zipUrl = TemplateCatalogue.url(TemplateCatalogue.filterZips.get(selectedIndex));
+                    // The photo count must be a decimal integer string, else NumberFormatException.
+                    app.imageCount = Integer.valueOf(TemplateCatalogue.photoNumbers.get(selectedIndex));
+                    app.zipSize = TemplateCatalogue.sizes.get(selectedIndex);
+                    // infoLine1 repeats the song name; lines two to four take artist, album and
+                    // credit.
+                    app.infoLine1 = TemplateCatalogue.songs.get(selectedIndex);
+                    app.videoUrl = TemplateCatalogue.url(TemplateCatalogue.videoLinks.get(selectedIndex));
+                    app.infoLine2 = TemplateCatalogue.artists.get(selectedIndex);
+                    app.infoLine3 = TemplateCatalogue.albums.get(selectedIndex);
+                    app.infoLine4 = TemplateCatalogue.creditBy.get(selectedIndex);
+                } catch (RuntimeException e) {
+                    // Logged with the index and every list length, then rethrown unchanged.
+                    Log.e(TAG, "Could not read template data at index " + selectedIndex + "; "
+                            + catalogueSizes(), e);
+                    throw e;
+                }
 
                 // Marks the launch source in a static flag before the preview activity starts.
                 Preview2Screen.openedFromTheme = true;
@@ -153,7 +180,10 @@
                 // The ad is shown right after the preview activity is requested, only if a load
                 // succeeded.
                 if (interstitialAd != null) {
+                    Log.d(TAG, "Showing interstitial ad");
                     interstitialAd.show(activity);
+                } else {
+                    Log.d(TAG, "No interstitial ad loaded; preview opened without ad");
                 }
             }
 
@@ -162,4 +192,26 @@
         return gridView;
     }
 
+    /**
+     * Describes the length of every TemplateCatalogue list read on a tap, so a short list shows up
+     * in the log next to the tapped index.
+     */
+    private static String catalogueSizes() {
+        return "songs=" + sizeOf(TemplateCatalogue.songs)
+                + ", filterZips=" + sizeOf(TemplateCatalogue.filterZips)
+                + ", photoNumbers=" + sizeOf(TemplateCatalogue.photoNumbers)
+                + ", sizes=" + sizeOf(TemplateCatalogue.sizes)
+                + ", videoLinks=" + sizeOf(TemplateCatalogue.videoLinks)
+                + ", artists=" + sizeOf(TemplateCatalogue.artists)
+                + ", albums=" + sizeOf(TemplateCatalogue.albums)
+                + ", creditBy=" + sizeOf(TemplateCatalogue.creditBy);
+    }
+
+    /**
+     * Gives the list's length, or "null" for a missing list, without throwing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
